When the network drops, the image area shows the "no network" picture, but the save and full-image buttons, the drawer's save item and the double-tap still work. Saving stores that placeholder under the camera's name, and opening the full view shows it. These controls should be unavailable while offline.

When connectivity is lost, setViewState(1) calls setMapEnabled(false), disables the image switcher and puts the net_not_available drawable in it. currentCam is not cleared, though. openFullImage only checks currentCam != null and saveImage adds only a low-storage check, so both still act on whatever bitmap the switcher holds. Take camera 42 as current and the phone going offline. Tapping the save button today writes the no-network drawable as "rc42". A double tap, or the full-image button, today passes that same drawable to FullImageActivity with extras for camera 42 and its URL. Once offline, both actions should be blocked: the save and full buttons and the drawer's save item are disabled, and a double tap does nothing.

The natural home for the widget state is setMapEnabled. It already follows the online/offline switch in both directions, disabling on state 1 and re-enabling when state 2 or 3 follows a 1. It already greys out the reference menu item the same way. I look up nav_save with a null check, matching setMenuChecked, and call setEnabled on saveButton and fullButton. A disabled button gets no click, so SaveClickListener and FullImageClickListener cannot fire. The drawer only dispatches enabled items, so saveImage needs no extra guard. I also considered setChildrenClickable on saveToolbar. It would make every child clickable again on re-enable, including any that were not clickable before, so I leave it out.

The double tap is different. It goes through the gesture detector straight to openFullImage, and the touch listener on the switcher probably still feeds gestures while the switcher is disabled. So openFullImage also checks connectionState != 1. connectionState starts at 0 before the first broadcast, so nothing changes at startup. A test should cover this: after setViewState(1), openFullImage starts no activity and both buttons are disabled. After setViewState(2) or (3), they are enabled again.

The existing behaviour of setMapEnabled is kept. Disabling still clears the road text, shows the panel and unchecks the reference item.

@@ -489,6 +489,14 @@
         views.roadText.setEnabled(enabled);
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_reference);
         menuItem.setEnabled(enabled);
+        // Save and full-image controls follow the map: while offline the switcher holds the
+        // no-network picture, which is no camera image to save or enlarge.
+        MenuItem saveItem = navigationView.getMenu().findItem(R.id.nav_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        fullButton.setEnabled(enabled);
         // Disabling also clears the road name, slides the panel into view and unchecks the
         // reference item, so the controls are not left hidden while the map is off.
         if (!enabled) {
@@ -526,7 +534,9 @@
     }
 
     final void openFullImage() {
-        if (currentCam != null) {
+        // A double tap bypasses the disabled full button, so offline nothing is opened here, as
+        // the switcher then shows only the no-network picture.
+        if (currentCam != null && connectionState != 1) {
             // The bitmap goes through a static on FullImageActivity rather than the intent; only
             // the camera id and URL travel as extras.
             FullImageActivity.setSharedBitmap(views.imageSwitcher.getCurrentImageBitmap());
